A gallery bound to a single picture should sit still with no page dots. Today, if the same view showed several pictures before, the dots and the auto-scrolling from that earlier list carry over. Even a fresh single-picture gallery has its scrolling started when the window becomes visible or a caller asks for it. Galleries with several pictures must keep behaving as they do now.

bindData treats a single image as the case where nothing needs doing. It makes the pager and mCirclePageIndicator visible, installs a new ViewPagerAdapter, and only when adCount is above 1 does it attach the indicator, set its count, go to page 0 and start scrolling. For a view bound once that is nearly right, but nothing undoes the state of an earlier binding. The other half of the problem is startViewpagerScroll, which looks only at whether the pager is visible. The comment on the window callback even says that a single-image pager gets started there.

Take a view bound to three URLs and then to one. The first call sets the indicator count to 3 and starts scrolling. The second has adCount 1, so the block is skipped: the indicator stays visible, still attached and last told 3, and no stop is issued. With the new lines the second call stops the scrolling and sets the indicator to GONE. Going back to three URLs makes the indicator visible again, sets the count to 3 and restarts scrolling, so the switch works in both directions.

Now take a fresh view with one URL. bindData does not start it, but startViewpagerScroll finds a visible pager and calls startAutoScroll. The pager may well ignore a tick when it has nowhere to go, which I would have to check, but the timer has no purpose either way. The adoption detail screen also calls startViewpagerScroll directly, so the rule belongs inside that method rather than in the window callback; every route then gets the same answer. With the page count checked there, one page means no start, and three pages start as before.

I could keep the image count in a field, but the pager already holds the adapter, and asking it avoids a second copy that bindData would have to maintain. The adapter can be null before anything is bound, so the check covers that too: a start request at that point does nothing, and a later bindData with several images starts scrolling itself. I leave stopping unconditional on the count, because stopping a still pager is harmless. I prefer hiding the indicator to giving it a count of 1, since a lone dot tells the user nothing. GONE also gives up the indicator's space, so the layout deserves a quick look with one picture.

The comments in bindData and on the window callback describe the old single-image behaviour and have to change with it. A test should bind three URLs and then one, and expect a hidden indicator and a stopped pager; call startViewpagerScroll with one URL and expect no start; and bind one and then three, expecting a visible indicator with count 3 and a running pager.

@@ -114,17 +114,20 @@
         if (null != mAdViewPager) {
             int adCount = imageUrls.size();
             mAdViewPager.setVisibility(VISIBLE);
-            mCirclePageIndicator.setVisibility(VISIBLE);
             mAdViewPager.setAdapter(new ViewPagerAdapter(imageUrls));
-            // With exactly one URL the indicator is made visible but is not attached to the pager,
-            // and auto-scroll is not started here. For 3 URLs the indicator gets count 3, the
-            // pager goes to page 0 and scrolling starts.
+            // For 3 URLs the indicator is shown with count 3, the pager goes to page 0 and
+            // scrolling starts. With exactly one URL there is nothing to page through, so the
+            // indicator and any scrolling left over from an earlier, longer list are switched off.
             if (adCount > 1) {
+                mCirclePageIndicator.setVisibility(VISIBLE);
                 mCirclePageIndicator.setViewPager(mAdViewPager);
                 mCirclePageIndicator.setCount(adCount);
                 // Starts on the first image.
                 mAdViewPager.setCurrentItem(0);
                 mAdViewPager.startAutoScroll();
+            } else {
+                mAdViewPager.stopAutoScroll();
+                mCirclePageIndicator.setVisibility(GONE);
             }
         }
     }
@@ -211,8 +214,8 @@
     }
     
     /**
-     * Both branches go through helpers that check only the pager's visibility, not its page count.
-     * A visible single-image pager is therefore also started here when the window becomes visible.
+     * Both branches go through helpers that act only on a visible pager. The start helper also
+     * requires more than one page, so a single-image pager stays still when the window appears.
      */
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
@@ -247,9 +250,15 @@
         }
     }
     
+    /**
+     * Does nothing unless the pager is visible and has more than one page to scroll through.
+     */
     public void startViewpagerScroll() {
         if (mAdViewPager != null && mAdViewPager.getVisibility() == View.VISIBLE) {
-            mAdViewPager.startAutoScroll();
+            PagerAdapter adapter = mAdViewPager.getAdapter();
+            if (adapter != null && adapter.getCount() > 1) {
+                mAdViewPager.startAutoScroll();
+            }
         }
     }
 }
